The audio player's search loses its query when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The song and album result lists come back but stay empty. Switching tabs afterwards, which should search the newly shown list again with the last query, has no query to search with. The search screen should remember the last query across recreation. It should hand that query back to both result lists, and the list that is showing should fill itself again without the user retyping anything.

Today the parent fragment keeps no query of its own. `search(query)` passes the string straight to `songsFragment.setSearchQuery` and `albumsFragment.setSearchQuery`, then asks whichever list is not hidden to run it through `onFragmentChanged`. `onTabSelected` only calls `onFragmentChanged` on the newly shown list, so it depends entirely on each child still holding the query it was given.

When the activity is recreated, the child fragment manager restores both children by their "songs" and "albums" tags. `onCreateView` finds them and re-wires `setParentFragment`. The restored instances are new objects, and nothing in this file hands them the old query. They probably do not save it themselves either, since they are only ever told the query through a setter. So after a rotation the shown list is empty, and a tab switch calls `onFragmentChanged` on a list that has no query. That breaks the promise in the class comment that changing tab searches again with the last query.

The parent already sees every query, so it is the natural place to remember one. I'll keep the most recent query in a field set by `search`. I'll write it into the saved state in `onSaveInstanceState`, and in `onCreateView` read it back from `savedInstanceState` and hand it to both children. This applies whether they were restored or freshly created in the null branch. I prefer this to making each child save its own query, because the two children would then hold separate copies that could drift apart. It also keeps the fix in the one class that owns the tabs. The key stays private to this fragment's saved-state bundle, so no stored format anyone else reads is touched.

Handing the query back is not enough to make the shown list fill again. At the time `onCreateView` runs, the children's views do not exist yet, so calling `onFragmentChanged` there would be skipped by the usual `getView() != null` check, or would act on a list with no view. Instead I'll mark a restored search as pending. In `onStart`, by which point the child views should exist and `isHidden()` reflects the restored tab, I'll run it on the shown list and clear the mark. If the view is still missing then, the mark stays and a later start tries again. A normal start with nothing restored does nothing, so coming back from the background does not search again. A fresh call to `search` clears the mark, because the new query has already been run on the shown list.

One edge case is a view recreated from the back stack without a saved state. `savedInstanceState` is null there, so nothing is restored. The children in that case are the same instances and keep their query, so nothing is lost. A null `lastQuery`, meaning no search was made yet, is simply not saved, and on restore a missing key leaves everything as it is today. An empty string the user really searched is saved and restored like any other value.

Here is an example. The user searches "rain" on the songs tab and rotates the device. With the current lines, the restored songs list shows nothing, and tapping the albums tab calls `onFragmentChanged` on a list with no query. With the new lines, the outgoing state holds "rain". `onCreateView` gives "rain" to both children, and `onStart` asks the songs list, which is still shown, to search "rain". A later switch to albums searches albums for "rain" too. If the albums tab was showing before the rotation, `isHidden()` is false for albums on restore, and the albums list is the one that searches.

Nothing a caller uses changes. `search`, `moveToPlayerTab`, both nested interfaces and the tab behaviour keep their signatures and effects. The only new outward behaviour is that the shown list searches once after a recreation. A test should rotate with a query on each tab and check that the shown list searches that query once, and that the other list searches it on a tab switch. It should also check that a start with no saved state triggers no search.

@@ -28,7 +28,13 @@
     }
 
     private AapSearchFragment songsFragment;
+    private static final String STATE_QUERY = "search_query";
+
     private AapAlbumSearchFragment albumsFragment;
+    /** The last query searched, kept when the screen is recreated. */
+    private String lastQuery;
+    /** Whether the shown list still has to search a query restored with the screen. */
+    private boolean searchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +58,45 @@
         }
         songsFragment.setParentFragment(this);
         albumsFragment.setParentFragment(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            songsFragment.setSearchQuery(lastQuery);
+            albumsFragment.setSearchQuery(lastQuery);
+            searchPending = true;
+        }
         tabLayout.addOnTabSelectedListener(this);
         return view;
     }
 
     /** Searches both lists for the query; the one shown searches at once. */
     public void search(String query) {
+        lastQuery = query;
+        searchPending = false;
         songsFragment.setSearchQuery(query);
         albumsFragment.setSearchQuery(query);
         Fragment shown = albumsFragment.isHidden() ? songsFragment : albumsFragment;
         if (shown.getView() != null) {
             ((OnFragmentChangedListener) shown).onFragmentChanged();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (searchPending) {
+            Fragment shown = albumsFragment.isHidden() ? songsFragment : albumsFragment;
+            if (shown.getView() != null) {
+                searchPending = false;
+                ((OnFragmentChangedListener) shown).onFragmentChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
         }
     }
 
